The R-squared study draws only one averaged line, so nothing that moves with the data shows whether the reading is strengthening or fading. Let users add an optional signal line: a slower simple average of the averaged value, with a length they choose in the study's inputs. It should be off by default, so existing charts keep their plot, label, scaling, exported values and minimum bars. When it is on, it should start only once enough averaged values exist, stay within the study's vertical range, and have the extra history it needs.

The study writes two values per bar. SQR is the squared correlation, and AVSQR is its simple moving average over the second period. Only AVSQR is declared as a path, so the user sees a single line. Judging whether that line is rising or falling against its own recent level has to be done by eye. A slower average of the same line is the usual reference for that, and everything it needs is already in the series when AVSQR is written.

I average AVSQR rather than SQR. A longer average of SQR would be a second smoothing of the raw square, unrelated to the line on screen, and with a short length it could even be faster than the plotted line. Averaging AVSQR ties the signal to what the user is looking at. The call has the same shape as the one that produces AVSQR, series.sma over a key of the Values enum, so no new kind of calculation comes in.

For the switch I use the length itself, with zero meaning off and zero as the default. The obvious alternative is a positive default length with a path that starts disabled. The trouble is in onLoad, which asks for a minimum number of bars from the periods. With a positive default, every chart would request more history for a line nobody turned on, unless onLoad also looked at the path's state. A zero length adds nothing to the minimum and stores nothing, so one number governs the whole feature.

The start of the line needs care. AVSQR first exists when index reaches twice the larger period. A signal of length n needs n of those values, so its first valid bar is twice the larger period plus n minus one. Averaging earlier would reach back into bars that have no AVSQR, and what sma does with missing entries is not something I want to depend on. The guard therefore checks that exact index and simply skips the signal before it, leaving AVSQR and the completion mark as they are.

With periods 21 and 3, the present code asks for 42 bars and writes AVSQR from bar 42. With the signal at zero, the new code asks for 42 plus 0 and writes the same values. With the signal at 9, it asks for 51 bars and first writes the signal at bar 50, averaging AVSQR over bars 42 through 50. Bars 0 through 50 are exactly 51 bars, so the minimum covers the first signal point.

A smaller case makes the arithmetic easy to check by hand. Take periods 3 and 2 with a signal of 2, and suppose AVSQR is 0.60 at bar 6 and 0.80 at bar 7. Today those two values are all that is drawn. Under the new lines, bar 6 still has only 0.60 because the signal needs bar 7, and at bar 7 the signal is 0.70. With the signal at zero, neither bar gets a signal value.

The signal write has to come before setComplete, since a bar marked complete is probably not calculated again. The range keys also need the new value. The signal lags, so after a sharp fall in a zoomed view it can sit above every visible AVSQR and be cut off. Including the key costs nothing when the feature is off, because no value is ever stored under it. AVSQR is itself absent on the early bars, so the platform probably already copes with a range key that has gaps.

Charts saved before this setting existed may hold no number for it. The existing int reads would fail on unboxing if getInteger returned null, so I read the signal length through a small helper that takes a boxed value and treats null as zero. It serves both onLoad and calculate, which keeps the two in agreement about when the feature is on. Whether the platform fills in defaults for old settings itself still has to be checked, but the helper is right either way.

I leave the label settings and the exported value alone. Adding the length to the label would put a zero on every existing chart, and exporting the signal would offer an empty value wherever it is off. The new captions are plain English literals rather than get lookups, because the keys would have to be added to the string bundle first, and a lookup of an absent key may fail. The signal shares the default line colour but is dashed, so the two lines can be told apart. The header and the note on Values also need to say what is now drawn.

A test should pin the off case first: with length zero, no bar has a SIGNAL value, and AVSQR and the minimum bars match today's. With length 9 and the default periods, bar 49 should have no signal, and bar 50 should equal the mean of the nine AVSQR values ending there. A length of 1 is a useful edge, since the signal must then equal AVSQR from bar 42 onward. Changing the length back to zero on a live chart is worth trying by hand, because clearing old values is probably the platform's job when settings change.

@@ -1,9 +1,11 @@
 /*
  * Squares the correlation of the selected bar input over the first period and plots a simple
- * moving average of that square over the second period. initialize sets up the input, both
- * periods, one path, an indicator, a guide and fills, and exports only the averaged value. onLoad
- * sets the minimum bars to twice the larger period. calculate stores the square (SQR) once index
- * reaches the larger period and the average (AVSQR) once it reaches twice that.
+ * moving average of that square over the second period. An optional signal line averages the
+ * plotted value once more; it is off while its period is 0. initialize sets up the input, the
+ * periods, two paths, an indicator, a guide and fills, and exports only the averaged value. onLoad
+ * sets the minimum bars to twice the larger of the first two periods plus the signal period.
+ * calculate stores the square (SQR) once index reaches the larger period, the average (AVSQR) once
+ * it reaches twice that, and the signal (SIGNAL) once a full signal period of averages exists.
  */
 package com.melsanex.platform.study.general;
 
@@ -38,12 +40,14 @@
 public class RSquared extends Study
 {
   final static String INPUT="input", PERIOD1="period", PERIOD2="period2", LINE="line";
+  final static String SIGNAL_PERIOD="signalPeriod", SIGNAL_LINE="signalLine";
 
   /**
-   * SQR is an intermediate kept in the series for the average to read; only AVSQR is exported,
-   * drawn and used as the range key.
+   * SQR is an intermediate kept in the series for the average to read; only AVSQR is exported.
+   * AVSQR and SIGNAL are drawn and used as range keys. SIGNAL is the moving average of AVSQR and
+   * is never stored while the signal period is 0.
    */
-  public enum Values { SQR, AVSQR }
+  public enum Values { SQR, AVSQR, SIGNAL }
 
   @Override
   public void initialize(Defaults defaults)
@@ -57,10 +61,15 @@
     inputs.addRow(new InputDescriptor(INPUT, get("INPUT"), BarInput.CLOSE));
     inputs.addRow(new IntegerDescriptor(PERIOD1, get("PERIOD1"), 21, 1, 999, 1));
     inputs.addRow(new IntegerDescriptor(PERIOD2, get("PERIOD2"), 3, 1, 999, 1));
+    // Zero is the default and turns the signal line off.
+    inputs.addRow(new IntegerDescriptor(SIGNAL_PERIOD, "Signal Period (0 = off)", 0, 0, 999, 1));
     tab.addGroup(inputs);
 
     SettingGroup line=new SettingGroup(get("PATH"));
     line.addRow(new PathDescriptor(LINE, get("LBL_RSQ"), defaults.getLineColor(), 1.0f, null, true, false, true));
+    // Dashed, so that it stands apart from the main line in the same default color.
+    line.addRow(new PathDescriptor(SIGNAL_LINE, "Signal Line", defaults.getLineColor(), 1.0f,
+        new float[] {3f, 3f}, true, false, true));
     tab.addGroup(line);
 
     tab=new SettingTab(get("TAB_DISPLAY"));
@@ -85,8 +94,10 @@
     desc.setLabelSettings(INPUT, PERIOD1, PERIOD2);
     desc.exportValue(new ValueDescriptor(Values.AVSQR, get("AVSQR"), INPUT, PERIOD1, PERIOD2));
     desc.declarePath(Values.AVSQR, LINE);
+    desc.declarePath(Values.SIGNAL, SIGNAL_LINE);
     desc.declareIndicator(Values.AVSQR, "ind");
-    desc.setRangeKeys(Values.AVSQR);
+    // The signal lags the average, so after a sharp move it can lie outside the visible AVSQR range.
+    desc.setRangeKeys(Values.AVSQR, Values.SIGNAL);
 
     setRuntimeDescriptor(desc);
   }
@@ -97,8 +108,19 @@
     int period=getSettings().getInteger(PERIOD1);
     int period2=getSettings().getInteger(PERIOD2);
     // Shifting left by one doubles the larger period: 21 and 3 give 42, the same threshold
-    // calculate uses before writing AVSQR.
-    setMinBars(Math.max(period, period2)<<1);
+    // calculate uses before writing AVSQR. The signal needs its own period on top of that: a
+    // signal period of 9 gives 51, which covers its first value at bar 50.
+    setMinBars((Math.max(period, period2)<<1)+signalPeriod());
+  }
+
+  /**
+   * Returns the signal period, or 0 if the signal line is off. Settings saved before the signal
+   * line existed may hold no value for it, which also counts as off.
+   */
+  private int signalPeriod()
+  {
+    Integer signal=getSettings().getInteger(SIGNAL_PERIOD);
+    return signal == null ? 0 : signal;
   }
 
   @Override
@@ -124,6 +146,13 @@
     if (index < period<<1) return;
     double avsq=series.sma(index, period2, Values.SQR);
     series.setDouble(index, Values.AVSQR, avsq);
+
+    // AVSQR starts at twice the larger period, so a full signal window ends signal-1 bars later.
+    int signal=signalPeriod();
+    if (signal > 0 && index >= (period<<1)+signal-1) {
+      double sig=series.sma(index, signal, Values.AVSQR);
+      series.setDouble(index, Values.SIGNAL, sig);
+    }
     series.setComplete(index);
   }
 }
